The program that prints an action file as ShapeActions calls puts the whole result on a single line. Action files nest containers inside containers, so that line soon grows too long to read, and nobody can easily tell which child belongs to which call or paste the text into source without reformatting it by hand. Print the result with each nested action on its own line, indented by depth, and with the closing parenthesis lined up under its call. The one-line text that parseAction returns to callers must stay exactly as it is.

What main does today is parse one fixed action file, check the result for null, call parseAction and print the string it gets back. parseAction builds that string recursively: the call name, an opening parenthesis, the attribute values, each child separated by a comma and a space, then a closing parenthesis. Nothing in that chain ever writes a line break, so the depth of the tree survives only as a count of parentheses. For a tool whose output is meant to look like source calls, that is the weak spot.

A small input shows it. A sequence holding one target with attribute a="1" prints as ShapeActions.sequence(ShapeActions.target(1)), which is still fine to read. A target with a="1" and two children, move with b="2" and fade with c="3", prints as ShapeActions.target(1, move(2), fade(3)), and here the attribute value and the child calls already run together. Each further level adds to the same line, and the closing parentheses pile up at its end.

The simplest idea would be to make parseAction itself break lines, but I don't want that. A test calls parseAction on a parsed tree and takes the string, and the compact form is a reasonable thing for any caller to depend on. So parseAction keeps its result, and the laid-out text comes from a separate public method, formatAction, which main prints instead. It is public so that a test can reach it without capturing standard output.

Another route would be to take the one-line string and insert breaks after the fact by scanning for parentheses and commas. The separator between two attribute values is the same comma and space that stands between two children, so a scanner could not tell them apart without guessing. Attribute values may also contain parentheses or commas of their own. Walking the tree again avoids all of that, because the nodes already say what is a child and what is a value.

The layout rule is deliberately plain: attribute values stay on the line of the call, every child starts a new line four spaces deeper than its parent, and a call that has children closes on a line of its own at its own depth. I considered keeping short calls on one line and breaking only past some width. That would make the shape of the output depend on the length of the values, so changing one number in a file could reflow a whole block. A fixed rule gives output that compares cleanly between two runs.

With that rule the first example becomes three lines: ShapeActions.sequence( on the first, ShapeActions.target(1) indented by four spaces on the second, and a lone closing parenthesis on the third. The second example becomes four: ShapeActions.target(1, with its trailing comma, then move(2), with its comma, then fade(3) without one, then the closing parenthesis. The comma sits at the end of the line before the break, so no line ends in a stray space.

The edge cases are mostly about when a comma or a break is due. A node without children must stay on one line with its parenthesis closed at once, and that has to hold whether getChildren gives null or something empty; so I note that a child was actually written rather than testing the collection. The comma before the first child depends on whether the attribute text is empty, which is the same condition parseAction applies through args.length(). A child always writes at least its parentheses, so every later child gets a comma in both forms. The line break is a plain newline character on every platform, which keeps the string predictable for tests.

Both forms also have to agree on the name of the call. Today the nameMap lookup, with its fallback to the tag itself, is written inside parseAction. Copying it would let the two drift apart, so it moves into a small private helper that both use, with the same containsKey check and the same fallback. In main the null check stays in front of the conversion; only its comment needs to name the method that now runs after it. The description at the top of the file should mention both forms too, since it says what main prints.

A test should pin the exact laid-out text for the two examples above, a node with neither attributes nor children, which gives just the name and (), and a three-level tree, to show that the indentation grows to eight spaces and comes back. I would also check on the same trees that parseAction still returns its one-line text. A useful extra is to drop each newline and its indentation from the new text, put one space after a comma that ended a line, and compare with parseAction, which holds as long as the attribute values contain no line breaks.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML tree of shape actions into text that looks like source calls. Each element becomes
  * a call whose arguments are its attribute values, followed by its child elements converted
- * recursively. Five container tags are renamed to ShapeActions calls through nameMap. main runs
- * this on one fixed action file, with a path relative to the working directory, and prints the
- * result.
+ * recursively. Five container tags are renamed to ShapeActions calls through nameMap. The text
+ * comes either on one line (parseAction) or with each nested action on an indented line of its own
+ * (formatAction). main runs the second form on one fixed action file, with a path relative to the
+ * working directory, and prints the result.
  */
 package fennevio.apps.ditalix.free.data.actions;
 
@@ -25,6 +26,9 @@
 public final class ActionsCompilerKt {
     private static final Map<String, String> nameMap;
 
+    // One level of nesting in the text of formatAction.
+    private static final String INDENT = "    ";
+
     static {
         // Five tag names map to qualified ShapeActions calls, and the LinkedHashMap keeps them in
         // this insertion order.
@@ -44,12 +48,11 @@
         Intrinsics.checkParameterIsNotNull(args, "args");
         BaseXmlParser.XmlNode node = new XmlParser().parseXml(new File("app/actions/OriginalImplosionChild.xml"));
         // Kotlin null check: a null parse result fails with a NullPointerException before
-        // parseAction runs.
+        // formatAction runs.
         if (node == null) {
             Intrinsics.throwNpe();
         }
-        String parseAction = parseAction(node);
-        System.out.println((Object) parseAction);
+        System.out.println(formatAction(node));
     }
 
     /**
@@ -58,7 +61,7 @@
      */
     public static final String parseAction(BaseXmlParser.XmlNode node) {
         Intrinsics.checkParameterIsNotNull(node, "node");
-        String call = nameMap.containsKey(node.getName()) ? nameMap.get(node.getName()) : node.getName();
+        String call = callName(node);
         StringBuilder args = new StringBuilder(actionParametersToStr(node));
         if (node.getChildren() != null) {
             for (BaseXmlParser.XmlNode child : node.getChildren()) {
@@ -72,6 +75,44 @@
     }
 
     /**
+     * The same call text as parseAction, laid out for reading: attribute values stay on the line
+     * of their call, each child action starts a line one level deeper, and a call with children
+     * closes on a line of its own. There is no line break after the last parenthesis.
+     */
+    public static final String formatAction(BaseXmlParser.XmlNode node) {
+        Intrinsics.checkParameterIsNotNull(node, "node");
+        StringBuilder out = new StringBuilder();
+        appendFormatted(out, node, "");
+        return out.toString();
+    }
+
+    // The caller has already written indent on the current line; it is needed here again only for
+    // the closing parenthesis and as the base for the children.
+    private static void appendFormatted(StringBuilder out, BaseXmlParser.XmlNode node, String indent) {
+        String parameters = actionParametersToStr(node);
+        out.append(callName(node)).append("(").append(parameters);
+        boolean needsComma = parameters.length() > 0;
+        boolean hasChildren = false;
+        if (node.getChildren() != null) {
+            String childIndent = indent + INDENT;
+            for (BaseXmlParser.XmlNode child : node.getChildren()) {
+                out.append(needsComma ? "," : "").append("\n").append(childIndent);
+                appendFormatted(out, child, childIndent);
+                needsComma = true;
+                hasChildren = true;
+            }
+        }
+        if (hasChildren) {
+            out.append("\n").append(indent);
+        }
+        out.append(")");
+    }
+
+    private static String callName(BaseXmlParser.XmlNode node) {
+        return nameMap.containsKey(node.getName()) ? nameMap.get(node.getName()) : node.getName();
+    }
+
+    /**
      * The attribute values in document order, separated by ", "; empty without attributes.
      */
     public static final String actionParametersToStr(BaseXmlParser.XmlNode action) {
